Each row of the teaching info list always shows its HTML section in full: the brief in the header, the sale info in every item. Long sections push names and prices far apart, so items are hard to compare. Let readers fold a section away by tapping the author line in the header or the name in an item, and bring it back the same way. A long press there should fold or unfold all rows together. An arrow on that line shows the state. Everything starts unfolded, and a row keeps its state while scrolling.

Today both kinds of row hand their HTML to a WebView and leave it on show. The header loads the brief with loadDataWithBaseURL, and an item builds contentseal and loads it into webSealInfo. Nothing after either load touches the visibility of the view, so a reader who wants only names and prices has to scroll past every section in between.

What is needed is a small piece of state per row and a place to touch. The state cannot live only in the views, because a row is recycled: the existing comment on the enter link already says that it is set on every bind so that a recycled row opens the url of the item it now shows. Folding has the same trap. If I only flipped the visibility of the WebView on a tap, a hidden section would turn up on whichever item next received that row, and the item that was folded would come back open.

So the adapter keeps the state, keyed by list position, and every bind applies it. A SparseBooleanArray fits: the keys are small ints, and a position that has never been touched reads as false. False means unfolded, which gives the starting state that is wanted without filling anything in. The position is the one getView receives, header included, so one array serves both row types and no offset is needed.

I use lines that exist in the row already as handles. A separate button would mean changes to the layouts, and this is a job the adapter can do alone. For an item the name is the natural handle, since it is what remains to be read once the sale info is gone. For the header I take the author line, which is a TextView too, so both rows can share one helper. The cover would also work as a touch target, but an ImageView has no simple way to carry the arrow.

The arrow is a compound drawable from the platform, arrow_up_float while the section is open and arrow_down_float while it is folded. I prefer this to a character put in front of the text. The name and the author stay exactly the strings they are, and a missing name does not become the word null through concatenation. The call replaces all four compound drawables of the TextView, so the two layouts should be checked for drawables of their own on these lines; probably there are none.

A single tap changes only the row that was touched. The listener holds the handle, the section and the position it was bound with, so it can update the array and then the two views directly. Calling notifyDataSetChanged here would also work, but it would bind every visible row again, and each bind reloads its HTML, which is a lot of work and probably some flicker for one tap. Setting the visibility asks for a new layout by itself, and the list measures the row again.

The long press is different, because it really does concern every row. It takes the state the pressed row would change to and gives that state to all of them, so the result is predictable from the arrow under the finger even when the rows are mixed. Here notifyDataSetChanged is the right tool: the visible rows are bound again, and rows off screen pick up their state when they scroll in. The listener returns true, so the press is consumed and no tap follows it to flip the pressed row back.

I leave the loading of the HTML where it is, even for a folded row. Skipping it would save some work, but then a tap to unfold would have to decode and load at that moment, and the loading code would need to be reachable from the listener. With the content already in the hidden WebView, unfolding is only a change of visibility. It also means that the values passed to the two loads are the same as they are now.

Take a list whose count is 3: the header at position 0 and items at 1 and 2. Under the present lines a tap on the name in position 1 has no listener set by this bind, and the sale info stays on show. With the new lines the first bind reads false for position 1, so the section is VISIBLE with the up arrow. The tap stores true for 1, sets the section to GONE and swaps in the down arrow. If the row view is then reused for position 2, the bind reads false for 2 and shows the section again, while position 1 is still stored as true and comes back folded.

For the long press, start from that same state with only position 1 folded and press long on the name in position 2. Position 2 is open, so the new state is folded, and the array holds true for 0, 1 and 2. A second long press on any of the three reads true, so the array is cleared and every section is visible again. Clearing is enough for unfolding, because absent keys read as false.

There are limits that I accept. The state lives as long as the adapter does; TeachingInfoActivity sets a new TeachingInfoAdapter on its list view, so a freshly built screen starts unfolded. The keys are positions, so if the underlying list were reordered in place the folds would stay with the slots and not with the items. I expect the list to hold still once the response has arrived, and rows added at the end would simply start unfolded.

Touch handling deserves a check on a device. Setting the listeners makes the author line and the name clickable, so a touch there no longer reaches a handler on the list itself. If the activity relies on item clicks or a context menu for these rows, that would matter. I think it probably does not, as the WebView in each row is focusable and tends to block item clicks already. The enter link and the content link keep their own listeners, which I do not alter.

The constructor is unchanged, so the call that creates the adapter compiles and works as before. The helpers and the listener are private, because no other class has a need for them yet. The only differences to be seen before any touch are the arrow on the author line and on each name.

A test should bind position 1, click the name and assert that the section is GONE, then pass the same view in as convertView for position 2 and assert that it is VISIBLE, and finally bind position 1 again and find it GONE. A second test should long press with mixed states and check that every position, header included, ends up in the state opposite to the one the pressed row had. It is also worth asserting that the text of the name is the same folded and unfolded, since the arrow must not leak into it.

@@ -5,12 +5,17 @@
  * link and an image width rule derived from the screen width, then loaded into WebViews. The
  * content link opens ShowWebPageActivity with the response's content and type "1", and each item's
  * enter link opens it with that item's url and type "0".
+ *
+ * The HTML section of a row can be folded away. The author line is the handle of the header's
+ * brief, and an item's name is the handle of its sale info. A tap on a handle folds or unfolds
+ * that row, a long press does it for all rows, and an arrow on the handle shows the state.
  */
 package com.meldaria.gwy.adapter;
 
 import android.content.Intent;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 	 */
 	private TeachingInfoResponse teachingInfoResponse;
 	private int mScreenWidth;
+	/**
+	 * List positions, header included, whose HTML section is folded away. A position that is
+	 * absent reads as false, so every row starts unfolded. Kept here and not in the row views,
+	 * because those are recycled for other positions.
+	 */
+	private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
 	public TeachingInfoAdapter(TeachingInfoActivity activity,
 			TeachingInfoResponse inResponse) {
@@ -159,6 +170,8 @@
 			headHolder.brief.setBackgroundColor(0); 
 			headHolder.brief.loadDataWithBaseURL("http://www.studyportal.example", content, "text/html", "utf-8",
 					null);
+			// The author line folds the brief.
+			bindFold(headHolder.textViewAuthor, headHolder.brief, position);
 			// Rebound on each bind so the link always carries the current response's content.
 			headHolder.textViewContent.setOnClickListener(new View.OnClickListener() {  
 				 
@@ -194,6 +207,8 @@
 			 
 			String contentseal=seallinkCss+strseal;
 			sealHolder.webSealInfo.loadDataWithBaseURL("http://www.studyportal.example", contentseal, "text/html", "utf-8",null);
+			// The name folds the sale info. The list position is the key here, not the item index.
+			bindFold(sealHolder.title, sealHolder.webSealInfo, position);
 			// Set on every bind so a recycled row opens the url of the item it now shows.
 			sealHolder.textURL.setOnClickListener(new View.OnClickListener() {  
 				 
@@ -213,6 +228,43 @@
 	}
 
 	/**
+	 * Applies the stored fold state of a position to its row and makes the handle react to touches.
+	 * Must run on every bind, so that a recycled row takes over the state of its new position.
+	 */
+	private void bindFold(TextView handle, WebView section, int position) {
+		showFold(handle, section, foldedRows.get(position));
+
+		FoldListener listener = new FoldListener(handle, section, position);
+		handle.setOnClickListener(listener);
+		handle.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides a section and points the arrow on its handle accordingly: down when there is
+	 * something to unfold, up when the section is open. The text of the handle is left alone.
+	 */
+	private void showFold(TextView handle, WebView section, boolean folded) {
+		section.setVisibility(folded ? View.GONE : View.VISIBLE);
+		int arrow = folded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		handle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Gives every row, header included, the same fold state and binds the visible rows again.
+	 */
+	private void setAllFolded(boolean folded) {
+		// Absent positions are unfolded, so clearing is all that unfolding needs.
+		foldedRows.clear();
+		if (folded) {
+			for (int i = 0; i < getCount(); i++) {
+				foldedRows.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached child views of the header row.
 	 */
 	class HeadHolder {
@@ -235,4 +287,40 @@
 		public WebView webSealInfo;
 
 	}
+
+	/**
+	 * Reacts to touches on the handle of one row. It belongs to the position the row was last bound
+	 * to; the next bind replaces it.
+	 */
+	private class FoldListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		private final TextView handle;
+		private final WebView section;
+		private final int position;
+
+		FoldListener(TextView handle, WebView section, int position) {
+			this.handle = handle;
+			this.section = section;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean folded = !foldedRows.get(position);
+			foldedRows.put(position, folded);
+			// Only this row changes, so it is updated directly. Binding all rows again would
+			// reload the HTML of each visible one.
+			showFold(handle, section, folded);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// All rows take the state that a tap would have given this one.
+			setAllFolded(!foldedRows.get(position));
+			// Consumed, so that no click follows and flips this row back.
+			return true;
+		}
+
+	}
 }
